The ad factory can create a MediaView, but a MediaView is only useful for showing a native ad, and the factory has no way to create native ads themselves. Any code that loads a native or native banner ad has to construct the ad directly, which bypasses the one seam that tests and subclasses use to substitute ad objects. Native ads and native banner ads should be created through the factory, one new instance per call for a given placement, like the other formats. Everything the factory creates today must behave exactly as it does now.

Right now the factory has four creation methods: interstitials, the MediaView, banner AdViews and rewarded video ads. Each is a plain public, non-final method that builds a fresh SDK object from the arguments it is given. The comment in newInterstitialAd states why: routing creation through overridable methods lets a subclass return other instances. Callers take the factory as a dependency; the rewarded base class keeps it in a public final field and calls newRewardedVideoAd with the configuration's context and placement ID, so this is clearly the injection point for ad objects.

The gap is that the MediaView method stands alone. In the Audience Network SDK a MediaView is the surface a native ad draws its image or video into; nothing else uses it. Yet the factory cannot create a NativeAd or a NativeBannerAd. So code that handles native formats has to call new NativeAd(context, placementId) itself, and a test that swaps in a factory subclass to control the interstitial or rewarded object has no equivalent hook for native ads. The class-level Javadoc, which lists the types the factory creates, reflects the same incomplete set.

I will add two methods, newNativeAd and newNativeBannerAd. Each takes a Context and a placement ID and returns a new SDK object built from exactly those arguments, with the same short comment the rewarded method uses saying that nothing is cached or reused. Both constructors take the same two arguments as the interstitial and rewarded ones, and neither declares a checked exception. So the new methods keep the plain signature, not the throws Exception that newAdView needs for its three-argument constructor. The SDK package is already imported, so the only import changes are the two new class names, placed in alphabetical order between MediaView and RewardedVideoAd.

I considered one generic method taking a format enum or a Class token and switching on it. The file clearly prefers one named, typed method per format. A generic method would also force callers to cast, and a subclass that wants to replace only native banners would have to reimplement the dispatch. Two small methods fit the existing pattern and keep overriding precise. I also considered putting both methods at the end. Instead I put newNativeAd directly after newMediaView, because the two are used together, and newNativeBannerAd after the rewarded method, so the existing methods keep their order.

The Javadoc has to match. The class comment will name NativeAd and NativeBannerAd alongside the other types. newMediaView gains an @return line saying it is the view a native ad's media is shown in. That ties it to the new method and fills the one place where the existing docs lack a return description. Nothing in the four existing methods changes, so the rewarded base class's call and the interstitial adapter's constructor compile and behave as before.

An example: today, loading a native ad for placement "123_456" means writing new NativeAd(context, "123_456") at the call site, and the factory plays no part. With the change, adFactory.newNativeAd(context, "123_456") returns a NativeAd built from that context and ID, and a second call returns a different object. Likewise newNativeBannerAd(context, "789") returns a NativeBannerAd for "789". newRewardedVideoAd(context, "123_456") still returns a new RewardedVideoAd exactly as now. Placement IDs are passed through unchecked, as the other methods do; an empty or null ID is the SDK's business, not the factory's.

A test should pin down that each new method returns the right type, that two calls give distinct instances, and that a factory subclass overriding newNativeAd gets its object used by whatever native-ad code adopts the factory. That code still has to be moved off direct construction; it probably lives in a native adapter elsewhere and is a follow-up. The test should also check that the existing methods still return their usual types, so the additions plainly leave them alone.

@@ -5,11 +5,13 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
 
 /**
- * A factory to create {@link InterstitialAd}, {@link MediaView}, {@link AdView} and {@link
- * RewardedVideoAd} instances.
+ * A factory to create {@link InterstitialAd}, {@link MediaView}, {@link NativeAd}, {@link
+ * NativeBannerAd}, {@link AdView} and {@link RewardedVideoAd} instances.
  */
 public class AdFactory {
     /**
@@ -29,9 +31,24 @@
      * Creates a new instance of a {@link MediaView}.
      *
      * @param context the context to create the view.
+     * @return a {@link MediaView} instance that a native ad's media is shown in.
      */
     public MediaView newMediaView(Context context) {
         return new MediaView(context);
+    }
+
+    /**
+     * Creates a new instance of a {@link NativeAd}.
+     *
+     * <p>A native ad is usually shown together with a view from {@link #newMediaView(Context)}.
+     *
+     * @param context the context to create the ad.
+     * @param placementId the Facebook placement ID to request an ad for.
+     * @return a {@link NativeAd} instance.
+     */
+    public NativeAd newNativeAd(Context context, String placementId) {
+        // Each call builds a new native ad; nothing is cached or reused.
+        return new NativeAd(context, placementId);
     }
 
     /**
@@ -62,4 +79,16 @@
         return new RewardedVideoAd(context, placementId);
     }
 
+    /**
+     * Creates a new instance of a {@link NativeBannerAd}.
+     *
+     * @param context the context to create the ad.
+     * @param placementId the Facebook placement ID to request an ad for.
+     * @return a {@link NativeBannerAd} instance.
+     */
+    public NativeBannerAd newNativeBannerAd(Context context, String placementId) {
+        // Each call builds a new native banner ad; nothing is cached or reused.
+        return new NativeBannerAd(context, placementId);
+    }
+
 }
